When the phone has no ready SIM (absent, PIN-locked, network-locked and so on), the invite-by-phone dialog always starts on the first country with an empty country code field. That happens even when the phone is registered on a network that knows its country. Preselect that country instead, so users don't have to scroll the country list by hand.

showAddPersonDialog picks the initial spinner position from the SIM. In the SIM_STATE_READY case it looks up the SIM's ISO code with getCountryByIso2 or getCountryByIso3, stores the result in countryData, and turns getCountryPosition into a zero-based index. Every other SIM state sets currentCountry to 0 and leaves countryData alone, which is "" and "" on first use. A phone without a usable SIM, or one stuck at the PIN prompt, can still know its country from the network through TelephonyManager.getNetworkCountryIso. Today that source is never consulted.

I keep the SIM path exactly as it is and add a second attempt after the switch that runs only when the SIM state is not ready. To test that condition I store the state in a local simState instead of calling getSimState twice. I don't fold the network lookup into the switch's many fallback cases, because that would repeat it in six branches. I also don't rewrite the SIM branch into a shared helper, because that would disturb working code for no gain to this feature.

The fallback differs from the SIM branch in one deliberate way. It adopts the looked-up country into countryData only after getCountryPosition has parsed successfully. It also does nothing when the network code is neither two nor three letters long. Without these guards, an empty network code, which is common with no service, would recompute a position from the stale countryData[0]. Any exception sets position 0, as the SIM branch does, and keeps the previous countryData. The comments on currentCountry, on the switch, and on the code field's text name only the SIM, so they need updating.

Here are two examples. With the SIM absent and the network reporting "de", the present code gives position 0 and an empty code field. The new code calls getCountryByIso2 with "DE". If getCountryPosition returns "5", the spinner selects index 4 and the code field shows that country's code. With the SIM absent and an empty network code, both versions give position 0 and leave countryData unchanged. A test should cover both cases. It should also check that a ready SIM still wins over a different network country.

@@ -184,16 +184,18 @@
 						.findViewById (R.id.m2);
 
 				m2.setTypeface (BridelyBuzzApplication.fontSerif);
-				// The spinner position to select; it stays 0 unless the SIM yields a country.
+				// The spinner position to select; it stays 0 unless the SIM or, failing that, the
+				// network yields a country.
 				int currentCountry = 0;
 				try
 					{
 						TelephonyManager telManager = (TelephonyManager) getActivity ().getSystemService (
 								Context.TELEPHONY_SERVICE);
-						switch (telManager.getSimState ())
+						final int simState = telManager.getSimState ();
+						switch (simState)
 							{
-								// Only a ready SIM gives a country; every other state falls back
-								// to position 0.
+								// Only a ready SIM gives a country here; every other state falls
+								// back to position 0 and then tries the network's country below.
 								case TelephonyManager.SIM_STATE_READY:
 									// get the country code and postion the country
 									// spinner to the position of the code.
@@ -248,6 +250,37 @@
 									currentCountry = 0;
 									break;
 							}
+						// Without a ready SIM, the network the phone is registered on can still
+						// give a country. Its data is adopted only if a position is found.
+						if (simState != TelephonyManager.SIM_STATE_READY)
+							{
+								try
+									{
+										final String networkCountryIso = telManager.getNetworkCountryIso ();
+										String[] networkCountry = null;
+										if (networkCountryIso.length () == 2)
+											{
+												networkCountry = BridelyBuzzApplication.dataStore.getCountryByIso2 (networkCountryIso
+														.toUpperCase ());
+											}
+										else if (networkCountryIso.length () == 3)
+											{
+												networkCountry = BridelyBuzzApplication.dataStore.getCountryByIso3 (networkCountryIso
+														.toUpperCase ());
+											}
+										if (networkCountry != null)
+											{
+												currentCountry = Integer.parseInt (BridelyBuzzApplication.dataStore
+														.getCountryPosition (networkCountry[0])) - 1;
+												countryData = networkCountry;
+											}
+									}
+								catch (Exception e)
+									{
+										e.printStackTrace ();
+										currentCountry = 0;
+									}
+							}
 					}
 				catch (Exception e)
 					{
@@ -257,7 +290,7 @@
 					}
 				countryCodeField = (EditText) addPersonDialog
 						.findViewById (R.id.register_country_code);
-				// Shows the code from the SIM lookup, or empty text when none was found.
+				// Shows the code from the SIM or network lookup, or empty text when none was found.
 				countryCodeField.setText (countryData[1]);
 
 				final Spinner countriesSpinner = (Spinner) addPersonDialog
